On the hotel feature screen, going back after editing either of the two texts closes the screen at once and the new wording is lost without a word. Merchants write these texts by hand, so a stray back press is costly. When the texts differ from what was loaded, going back should first ask whether to save: saving behaves like the save button, declining leaves as today, and dismissing the question stays on the screen. If nothing that a save would send has changed, going back should stay immediate. The question must not outlive the screen.

The screen loads up to two feature texts, puts them into etText and etText2, and sends them back when the merchant saves. The class comment describes the save path as sending the non-blank trimmed texts, posting an event and closing the screen on success. Nothing stands on the other way out. Going back just finishes the activity, onFinish drops both requests, and whatever was typed disappears with the views.

The cause is that the activity never remembers what it loaded. In setHotelPrivilegeContent the entries of contentList go straight into the fields, and after that the fields are the only record. Once the merchant types, there is nothing to compare with, so the screen cannot tell an untouched form from an edited one. I need a baseline first, and a question on the way out second.

What counts as a change should be decided by what a save would send, not by raw field contents. The save code already has that rule inline: trim both texts, skip the blank ones, collect the rest in order. If I wrote a second version of it for the comparison, the two could drift apart. So I move the rule into collectContentList, let onSaveClicked call it, and use the same method for both the baseline and the check on leaving. The list that goes to editHotelFeatures is built exactly as before.

A TextWatcher that sets a dirty flag is the obvious alternative, and I decide against it. It would fire when the load itself fills the fields, so it would need suppressing there. It would also stay set after someone types a character and deletes it again, and then the screen would ask about a change that no longer exists. Comparing two short lists once, at the moment of leaving, has neither problem.

I take the baseline by reading the fields after they are filled, not by keeping the server's list. The loaded list may carry surrounding spaces, blank entries or more than the two items the screen shows, and comparing such a list with the fields would report a difference nobody made. Reading back through collectContentList puts both sides in the same form. It also covers any length filter the layout may put on the inputs, though whether there is one would have to be checked.

Take a hotel whose loaded list is "湖景草坪" and "独立化妆间", and a merchant who extends the second text to "独立化妆间两间" and then presses back. Today the activity finishes and the longer text is gone. With the new code loadedContentList holds the two loaded texts, collectContentList returns the first one plus the longer second one, the lists are unequal, and the question appears with the fields still intact behind it.

Now take a loaded list with the single entry "A", where the merchant only adds a trailing space to the first field. The field holds "A ", trimming gives "A", the empty second field is skipped, and the list equals the baseline, so back leaves at once as it does today. The same holds if "A" is moved from the first field to the second: a save would send the same one-item list, so there is nothing to lose. That follows from the comment that blank fields are skipped and on the next load "A" fills the first field.

Before any content arrives, loadedContentList is an empty list, and two empty fields also give an empty list. Going back during a load or after a failed one therefore never raises the question. If the server has nothing for the hotel yet, the baseline stays empty, and the first real text typed counts as unsaved, which is right.

The question uses the platform AlertDialog. The positive button calls onSaveClicked, so it goes through the same checks, request and closing as the save button. If both fields have been cleared, the early return at the top of that method probably applies and the merchant stays on the screen. The negative button calls super.onBackPressed, which keeps whatever the base class does on the way out, instead of calling finish directly. Touching outside the dialog or pressing back again only closes it, and that serves as the cancel choice without a third button.

A save may still be running when the merchant presses back. The fields then differ from the baseline, so the question appears, and the save can succeed while it is open. The screen would then finish underneath a visible dialog and leak its window. That is why I hold the dialog in leaveDialog and dismiss it in onFinish, next to the place where the requests are dropped. Dismissing a dialog that is already closed is harmless, so a null check is enough. Choosing to save again while one is running drops the earlier request through the existing unSubscribeSubs call, just as a second tap on the button does.

The generated binding calls onSaveClicked with no arguments, so that method stays public with the same signature, and a Robolectric test already builds the activity by class, which still works. One thing remains to be checked: the back arrow in the title bar belongs to HljBaseActivity and probably goes through onBackPressed. If it called finish directly, it would bypass the question. The class comment gains a sentence, since it is the summary of what the screen does and leaving now has a step of its own.

A test should pin down both directions. With content loaded and no edit, onBackPressed finishes the activity and no dialog is shown. With the second text changed, the activity is not finishing and a dialog is up; the negative button then finishes it, while cancelling leaves the typed text in place. A case with only a trailing space added should leave without asking, and one that finishes the screen while the dialog is open should find it dismissed. The list handed to the save for a blank first field and "A" in the second should still be just "A".

@@ -2,12 +2,14 @@
  * Shows and edits the hotel's two feature texts, and shows their review status. On creation it
  * binds the views, asks for the course guide and starts one load whose result fills the status row
  * and both text fields. The empty view's retry runs the same load again. Saving sends the
- * non-blank trimmed texts and, on success, posts a bus event and closes the screen. The load and
+ * non-blank trimmed texts and, on success, posts a bus event and closes the screen. Going back
+ * while the texts differ from the loaded ones first asks whether to save them. The load and
  * save subscribers are held in fields so a new request first drops the old one and finishing drops
  * both.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
      * Holds the current save request, kept apart from the load so one never cancels the other.
      */
     private HljHttpSubscriber submitSub;
+    /**
+     * The texts as a save would have sent them right after the last load; empty until a load brings
+     * content. Going back compares the fields with it.
+     */
+    private List<String> loadedContentList = new ArrayList<>();
+    /**
+     * Holds the question shown on leaving, so that finishing the screen can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
         if (CommonUtil.getCollectionSize(contentList) > 1) {
             etText2.setText(contentList.get(1));
         }
+        // Read back from the fields, not from the server's list, so that extra items, blanks and
+        // outer spaces in that list never look like an edit.
+        loadedContentList = collectContentList();
     }
 
     @OnClick(R.id.tv_save)
@@ -172,22 +186,7 @@
             return;
         }
 
-        String trim1 = etText.getText()
-                .toString()
-                .trim();
-        String trim2 = etText2.getText()
-                .toString()
-                .trim();
-        // Blank fields are skipped rather than sent as empty strings, so with the first field
-        // blank and the second "A" the list is ["A"], and on the next load "A" fills the first
-        // field.
-        List<String> contentList = new ArrayList<>();
-        if (!CommonUtil.isEmpty(trim1)) {
-            contentList.add(trim1);
-        }
-        if (!CommonUtil.isEmpty(trim2)) {
-            contentList.add(trim2);
-        }
+        List<String> contentList = collectContentList();
 
         hideKeyboard(null);
 
@@ -211,11 +210,56 @@
                 .subscribe(submitSub);
     }
 
+    /**
+     * Builds the list a save sends from what the two fields hold now.
+     */
+    private List<String> collectContentList() {
+        String trim1 = etText.getText()
+                .toString()
+                .trim();
+        String trim2 = etText2.getText()
+                .toString()
+                .trim();
+        // Blank fields are skipped rather than sent as empty strings, so with the first field
+        // blank and the second "A" the list is ["A"], and on the next load "A" fills the first
+        // field.
+        List<String> contentList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(trim1)) {
+            contentList.add(trim1);
+        }
+        if (!CommonUtil.isEmpty(trim2)) {
+            contentList.add(trim2);
+        }
+        return contentList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a difference that a save would send counts as unsaved.
+        if (collectContentList().equals(loadedContentList)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("特色内容还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClicked())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onFinish() {
         super.onFinish();
         // Both requests are dropped when the screen finishes, so no late result reaches views that
         // are gone.
         CommonUtil.unSubscribeSubs(mSubscriber, submitSub);
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
